PlayPauseRowBinding describes each observed field in too many places. The change handler, the re-read and the view update each repeat a bare hex value, and the observer index is a separate bare number. Several handler names also say something different from the field they serve. Adding or changing a field means keeping all of these in step by eye, and a slip leaves a view silently stale. Make each field's index, pending bit and view update easy to follow from one definition. What the row shows, when it refreshes, and every existing public method and signature must stay as they are.

The row observes six fields of the album card data, and the knowledge about each is scattered. Take the album name. It has local index 3 in the dispatch switch and again in updateRegistration, bit 0x8 in its handler, and mask 0x148 both where the value is read and where it is pushed into titleView. Nothing ties those numbers together except the arithmetic a reader does in their head.

The failure this invites is a quiet one. If someone adds a seventh field and writes the wrong mask on the push, the value is read and then never shown. If the handler sets the wrong bit, a rebind is requested and refreshes some other view. Neither mistake is a compile error, and a full rebind hides both, because 0x100 sits in every mask. The bug would show only on an incremental change.

The handler names make it worse. onEnabledChanged serves the explicit flag, onStateChanged the album name and onLoadingChanged the playable flag. The comment in onFieldChange already warns that the names cannot be trusted and then lists some of the real meanings by number. That comment is doing work that the code should do.

So I want one named index per field, with everything else derived from it. The pending bit is 1 shifted left by the index, which is what the existing values already are: 0x1 for index 0, up to 0x20 for index 5. The mask is that bit plus the track data bit 0x40 and the full rebind bit 0x100. Once those two rules are written down in code, the six handwritten masks have no reason to exist.

Naming the twelve or so masks as constants is the smaller option, but I don't think it is enough. It would still leave a mask per field to keep consistent, and each field would still be handled in one block that reads and another further down that pushes. Deriving the mask from the index removes the chance of disagreement, and putting the read next to the push means one condition guards both.

I also consider a table of field descriptors with a loop over it. The fields differ in type, in getter and in the view helper that receives the value: two are ObservableBoolean, the others are ObservableField, and loadImageRequest takes four extra arguments. A table would need a small interface and six implementations to say what six short blocks say directly, so I keep the blocks.

The handlers are public, so I leave their names and parameters alone even though some mislead. AlbumCardView holds this binding in a private property, and I know of nothing else that depends on them, but renaming public methods buys little once the body names the real field. Each body becomes a single statement that passes the named index to a shared helper. The helper keeps the present rule: a fieldId other than 0 returns false and sets nothing, while 0 sets the bit under the lock and returns true.

An explicit flag change shows the path. Today onFieldChange gets localFieldId 0 and fieldId 0, the handler sets 0x1, and in the next pass 0x1 & 0x141 is nonzero while 0x1 & 0x142, 0x144, 0x148, 0x150 and 0x160 are all zero. Only the thumbnail visibility is touched. Under the new code the index 0 gives the same bit 0x1, and the derived mask is 0x1 | 0x40 | 0x100, again 0x141. The other five derived masks miss it, so the result is the same single view update.

The other useful example is a new listener on its own, which sets 0x80. Today the outer check against 0x17f rejects it, and none of the later masks contains it either. That outer check is only a shortcut around the six reads. With it gone, every field test still fails for 0x80, because no field bit, nor 0x40, nor 0x100, overlaps it, and the click listener block tests 0x100 alone. No view is touched and no observer is moved, as before.

Merging read and push does change one ordering detail, and I want to be deliberate about it. At present all six observers are registered and all values read before the first view is updated. Afterwards, artwork is registered, read and pushed before the badge is registered, and so on. I keep the order of the view updates exactly as it is: artwork, badge, button state, button visibility, click listener, title, bottom text.

I am comfortable with that interleaving. Each field is still registered before its value is read, so a change that lands after registration sets its bit for another pass, and one that lands earlier is picked up by the read. If updating an earlier view somehow altered a later field, the old code would show the stale value and rebind, whereas the new code reads the fresh one. The view helpers probably never write back to the card data, so I expect no practical difference.

Null handling needs care because the present defaults sit at the top, far from their use. Null track data, or a null field, must still register null so the observer comes off the previous track's field, and must still push null or false so that a recycled row is cleared. I put that into one small register-and-read helper with two overloads, one returning null for a missing ObservableField and one returning false for a missing ObservableBoolean. The casts to EntityImageRequest and CharSequence stay where the wildcard getters are used.

Some comments have to move with this. The note on dirtyFlags speaks of registration order, which no longer matches, and the remarks about masks in executeBindings would point at something that is no longer written there. The field count passed to the superclass constructor should also sit beside the indices, since it has to grow whenever one is added. The variable ids 70 and 146 are a different numbering, so I leave them out of this.

A test should pin down behaviour per bit, not just after a full bind, because a full bind masks exactly the errors I care about. For each of the six fields it should bind once, change only that field, run the pending bindings and check that its view follows. Two more cases are worth having: swapping the track data and then changing the old track's album name, which must leave the row not pending, and setting null track data, which must hide the badge and button and clear both texts. Calling each handler with a nonzero fieldId should return false and leave dirtyFlags unchanged.

@@ -34,6 +34,22 @@
 
 public class PlayPauseRowBinding extends PlayerControlBinding2 implements PositionClickListener.ClickCallback {
 
+    // Local field ids, one per observable of the track view data. Each id is the index given to
+    // updateRegistration and also the position of the field's bit in dirtyFlags, so a new field
+    // needs an id below 6 bits' worth of free space or a move of the DIRTY_ bits.
+    private static final int FIELD_EXPLICIT = 0;
+    private static final int FIELD_IMAGE_REQUEST = 1;
+    private static final int FIELD_PLAY_PAUSE_STATE = 2;
+    private static final int FIELD_ALBUM_NAME = 3;
+    private static final int FIELD_PLAYABLE = 4;
+    private static final int FIELD_BOTTOM_TEXT = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // The bits above the field bits: new track view data, a new listener and a full rebind.
+    private static final long DIRTY_TRACK_VIEW_DATA = 0x40L;
+    private static final long DIRTY_PLAYLIST_VIEW_DATA = 0x80L;
+    private static final long DIRTY_ALL = 0x100L;
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
      * Maps three layout ids to array slots 6, 7 and 8 for mapBindings. The lower slots of the
@@ -49,9 +65,9 @@
     }
 
     /**
-     * Bit n (0x1 << n), for n from 0 to 5, follows local field n in registration order, and 0x80
-     * marks the playlist listener. The field starts at -1 so every bit is pending until the
-     * constructor's invalidateAll narrows it to 0x100.
+     * Bit n (0x1 << n) marks a change in the local field whose FIELD_ id is n, and the DIRTY_
+     * constants name the other bits. The field starts at -1 so every bit is pending until the
+     * constructor's invalidateAll narrows it to DIRTY_ALL.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
@@ -65,7 +81,7 @@
         // Six local fields are declared, one per observable registered in executeBindings. Views
         // are cast from fixed array slots, so the argument order must match the layout's slot
         // numbering.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, FIELD_COUNT
                 , (ImageView) array[1]
                 , (ImageView) array[4]
                 , (PlayPauseButton) array[2]
@@ -95,8 +111,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Any set bit counts as pending, including 0x80, which executeBindings never acts on,
-        // until the next pass clears the flags.
+        // Any set bit counts as pending, including DIRTY_PLAYLIST_VIEW_DATA, which executeBindings
+        // never acts on, until the next pass clears the flags.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -108,30 +124,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because 0x100 alone is enough: every mask in
-            // executeBindings includes it.
-            dirtyFlags = 0x100L;
+            // This assigns rather than ORs, because DIRTY_ALL alone is enough: needsBind accepts it
+            // for every field.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the index given to updateRegistration, whatever the handler names say: 0
-        // is the explicit flag, 3 the album name, 4 the playable flag and 5 the bottom text.
-        // Unknown ids return false, so no rebind is requested.
+        // localFieldId is the index given to updateRegistration. The FIELD_ ids, not the handler
+        // names, say which field changed. Unknown ids return false, so no rebind is requested.
         switch (localFieldId) {
-            case 0:
+            case FIELD_EXPLICIT:
                 return onEnabledChanged((ObservableBoolean) object, fieldId);
-            case 1:
+            case FIELD_IMAGE_REQUEST:
                 return onImageRequestChanged((DistinctMutableLiveData<EntityImageRequest>) object, fieldId);
-            case 2:
+            case FIELD_PLAY_PAUSE_STATE:
                 return onPlayPauseChanged((ObservableField<PlayPauseButton.PlayState>) object, fieldId);
-            case 3:
+            case FIELD_ALBUM_NAME:
                 return onStateChanged((ObservableField<CharSequence>) object, fieldId);
-            case 4:
+            case FIELD_PLAYABLE:
                 return onLoadingChanged((ObservableBoolean) object, fieldId);
-            case 5:
+            case FIELD_BOTTOM_TEXT:
                 return onSubtitleChanged((DistinctStringLiveData) object, fieldId);
         }
         return false;
@@ -156,9 +171,9 @@
     public void setPlaylistViewData(AlbumCardView.AlbumCardViewListener listener) {
         this.mPlaylistViewData = listener;
         synchronized (this) {
-            // 0x80 is outside every mask in executeBindings, so a new listener changes no view; it
-            // is only read in onItemClick.
-            dirtyFlags |= 0x80L;
+            // needsBind ignores this bit, so a new listener changes no view; it is only read in
+            // onItemClick.
+            dirtyFlags |= DIRTY_PLAYLIST_VIEW_DATA;
         }
         notifyPropertyChanged(70);
         super.requestRebind();
@@ -168,32 +183,34 @@
     public void setTrackViewData(AlbumCardView.AlbumCardViewData track) {
         this.mTrackViewData = track;
         synchronized (this) {
-            // 0x40 is in every field mask, so new track data makes the next pass re-read and
-            // re-register all six fields.
-            dirtyFlags |= 0x40L;
+            // needsBind accepts this bit for every field, so new track data makes the next pass
+            // re-read and re-register all six fields.
+            dirtyFlags |= DIRTY_TRACK_VIEW_DATA;
         }
         notifyPropertyChanged(146);
         super.requestRebind();
     }
 
-    public final boolean onImageRequestChanged(DistinctMutableLiveData<EntityImageRequest> imageRequest, int fieldId) {
+    /**
+     * Sets the bit of one local field and returns true, so that a rebind is requested. A fieldId
+     * other than 0 is not a change of the whole observable and is ignored.
+     */
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= 0x1L << localFieldId;
         }
         return true;
     }
 
+    public final boolean onImageRequestChanged(DistinctMutableLiveData<EntityImageRequest> imageRequest, int fieldId) {
+        return markFieldDirty(FIELD_IMAGE_REQUEST, fieldId);
+    }
+
     public final boolean onEnabledChanged(ObservableBoolean enabled, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        return true;
+        return markFieldDirty(FIELD_EXPLICIT, fieldId);
     }
 
     @Override
@@ -207,149 +224,85 @@
         }
 
         AlbumCardView.AlbumCardViewData trackViewData = this.mTrackViewData;
-        // These defaults stand when trackViewData or a field is null, which clears the row: no
-        // image, a hidden badge and button, and null texts.
-        EntityImageRequest imageRequest = null;
-        CharSequence bottomText = null;
-        CharSequence albumName = null;
-        boolean playable = false;
-        PlayPauseButton.PlayState playPauseState = null;
-        boolean explicit = false;
-
-        // Bits 0x1-0x20 mark the observed fields, 0x40 the view data, 0x100 a full rebind
-        if ((dirtyFlags & 0x17fL) != 0) {
-            // Each mask is its own field bit plus 0x40 and 0x100. For example, an explicit change
-            // sets only 0x1, so 0x1 & 0x141 is nonzero here, the other five blocks are skipped and
-            // only the thumbnail visibility is updated.
-            if ((dirtyFlags & 0x141L) != 0) {
-                ObservableBoolean explicitField = trackViewData != null ? trackViewData.getExplicit() : null;
-                // Registering the current observable, or null, moves the observer off a previous
-                // track's field, so that field no longer dirties this row.
-                updateRegistration(0, explicitField);
-                if (explicitField != null) {
-                    explicit = explicitField.get();
-                }
-            }
-
-            if ((dirtyFlags & 0x142L) != 0) {
-                ObservableField<?> imageRequestField = trackViewData != null ? trackViewData.getImageRequest() : null;
-                updateRegistration(1, imageRequestField);
-                if (imageRequestField != null) {
-                    imageRequest = (EntityImageRequest) imageRequestField.get();
-                }
-            }
-
-            if ((dirtyFlags & 0x144L) != 0) {
-                ObservableField<PlayPauseButton.PlayState> playPauseStateField =
-                        trackViewData != null ? trackViewData.getPlayPauseState() : null;
-                updateRegistration(2, playPauseStateField);
-                if (playPauseStateField != null) {
-                    playPauseState = playPauseStateField.get();
-                }
-            }
-
-            if ((dirtyFlags & 0x148L) != 0) {
-                ObservableField<?> albumNameField = trackViewData != null ? trackViewData.getAlbumName() : null;
-                updateRegistration(3, albumNameField);
-                if (albumNameField != null) {
-                    albumName = (CharSequence) albumNameField.get();
-                }
-            }
-
-            if ((dirtyFlags & 0x150L) != 0) {
-                ObservableBoolean playableField = trackViewData != null ? trackViewData.getPlayable() : null;
-                updateRegistration(4, playableField);
-                if (playableField != null) {
-                    playable = playableField.get();
-                }
-            }
-
-            if ((dirtyFlags & 0x160L) != 0) {
-                ObservableField<String> bottomTextField = trackViewData != null ? trackViewData.getBottomText() : null;
-                updateRegistration(5, bottomTextField);
-                if (bottomTextField != null) {
-                    bottomText = bottomTextField.get();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x142L) != 0) {
+        // Each block takes one field from its observer to its view. When trackViewData or a field
+        // is null the value is null or false, which clears the row: no image, a hidden badge and
+        // button, and null texts.
+        if (needsBind(dirtyFlags, FIELD_IMAGE_REQUEST)) {
+            ObservableField<?> imageRequestField = trackViewData != null ? trackViewData.getImageRequest() : null;
+            EntityImageRequest imageRequest = (EntityImageRequest) registerAndGet(FIELD_IMAGE_REQUEST, imageRequestField);
             ImageViewExtKt.loadImageRequest(artworkView, imageRequest, 0, 0, null, null);
         }
 
-        if ((dirtyFlags & 0x141L) != 0) {
-            ViewExtKt.setVisible(thumbnailView, explicit);
-        }
-
-        if ((dirtyFlags & 0x144L) != 0) {
+        if (needsBind(dirtyFlags, FIELD_EXPLICIT)) {
+            ObservableBoolean explicitField = trackViewData != null ? trackViewData.getExplicit() : null;
+            ViewExtKt.setVisible(thumbnailView, registerAndGet(FIELD_EXPLICIT, explicitField));
+        }
+
+        if (needsBind(dirtyFlags, FIELD_PLAY_PAUSE_STATE)) {
+            ObservableField<PlayPauseButton.PlayState> playPauseStateField =
+                    trackViewData != null ? trackViewData.getPlayPauseState() : null;
+            PlayPauseButton.PlayState playPauseState = registerAndGet(FIELD_PLAY_PAUSE_STATE, playPauseStateField);
             PlayPauseButtonKt.setState(playPauseButton, playPauseState);
         }
 
-        if ((dirtyFlags & 0x150L) != 0) {
-            ViewExtKt.setVisible(playPauseButton, playable);
-        }
-
-        // 0x100 is set only by invalidateAll, so the listener is attached once per full rebind.
-        if ((dirtyFlags & 0x100L) != 0) {
+        if (needsBind(dirtyFlags, FIELD_PLAYABLE)) {
+            ObservableBoolean playableField = trackViewData != null ? trackViewData.getPlayable() : null;
+            ViewExtKt.setVisible(playPauseButton, registerAndGet(FIELD_PLAYABLE, playableField));
+        }
+
+        // DIRTY_ALL is set only by invalidateAll, so the listener is attached once per full rebind.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ViewExtKt.setOnClick(playPauseButton, this.clickListener, null, null);
         }
 
-        if ((dirtyFlags & 0x148L) != 0) {
+        if (needsBind(dirtyFlags, FIELD_ALBUM_NAME)) {
+            ObservableField<?> albumNameField = trackViewData != null ? trackViewData.getAlbumName() : null;
+            CharSequence albumName = (CharSequence) registerAndGet(FIELD_ALBUM_NAME, albumNameField);
             TextViewExtKt.setTextAndSize(titleView, albumName, null);
         }
 
-        if ((dirtyFlags & 0x160L) != 0) {
+        if (needsBind(dirtyFlags, FIELD_BOTTOM_TEXT)) {
+            ObservableField<String> bottomTextField = trackViewData != null ? trackViewData.getBottomText() : null;
+            CharSequence bottomText = registerAndGet(FIELD_BOTTOM_TEXT, bottomTextField);
             TextViewExtKt.setTextAndSize(durationView, bottomText, null);
         }
 
     }
 
+    /**
+     * A field is bound when its own bit is set, when the track view data was replaced, or on a full
+     * rebind. For example, an explicit change sets only 0x1, which no other field accepts.
+     */
+    private static boolean needsBind(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0x1L << localFieldId | DIRTY_TRACK_VIEW_DATA | DIRTY_ALL)) != 0;
+    }
+
+    // Registering the current observable, or null, moves the observer off a previous track's field,
+    // so that field no longer dirties this row.
+    private <T> T registerAndGet(int localFieldId, ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    private boolean registerAndGet(int localFieldId, ObservableBoolean field) {
+        updateRegistration(localFieldId, field);
+        return field != null && field.get();
+    }
+
     public final boolean onPlayPauseChanged(ObservableField<PlayPauseButton.PlayState> state, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(FIELD_PLAY_PAUSE_STATE, fieldId);
     }
 
     public final boolean onLoadingChanged(ObservableBoolean loading, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(FIELD_PLAYABLE, fieldId);
     }
 
     public final boolean onStateChanged(ObservableField<CharSequence> state, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(FIELD_ALBUM_NAME, fieldId);
     }
 
     public final boolean onSubtitleChanged(DistinctStringLiveData subtitle, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(FIELD_BOTTOM_TEXT, fieldId);
     }
 
     @Override
